The start run prints each screen's visible text to the console and saves its picture under target/start/, so anyone reviewing a run has to match console lines to PNG files by hand. Once the console is gone, the texts and the order of steps go with it, and pictures left by an earlier run can lie among the new ones. Please have the run also leave one page, target/start/index.html, showing its screens in order with picture, visible text and what each opened or asked the system for. It should be useful even when a run breaks off midway. Console output and PNGs stay as they are.

The run produces two kinds of evidence and keeps them apart. In show, a bitmap is compressed into a PNG and the only traces of the link are the screen name in the file name and the printed " saved " line. In settle, the steps between screens exist only as printed lines: "  asks the system for " with the intent, and "  opens " with the class name. The class comment says the visible text is printed too. So the pictures survive on disk, while the texts and the transitions live only as long as the console does.

That matters more because the same directory serves different runs. The comment says -Dstart.session=true makes the splash screen open MainActivity, so a signed-in run and a plain one follow different paths, and both save under target/start/. The file names probably differ between them, in which case pictures from the earlier run stay beside the new ones. A page that lists only what this run saved settles which files belong together, and I also want it to state the value of start.session, since that decides which path was taken.

I could delete old PNGs at the start instead, but that removes files somebody may want to keep, and it still leaves texts and steps on the console only. A plain text log beside the pictures would hold the words but would still leave the reader opening images one at a time. An HTML page puts picture, text and step together, needs no library, and opens in any browser from the directory, because the image can be referenced by its bare file name.

The pieces come in the order the run produces them, so I collect them in a list field next to shots. A screen contributes a heading, its image and a list of its texts; a step contributes a short paragraph. Both go through one method, addToIndex, which appends the piece and writes the page. The steps are recorded right where they are printed, which keeps the page and the console telling the same story.

The choice I care about most is when to write. Writing once at the end would lose the page exactly when an activity throws while being set up, and that is the run one most wants to look at. Writing the whole page after each piece costs a few tiny file writes and means the page always reflects everything up to the failure. In particular the "opens" paragraph is on disk before settle returns the intent, so a target activity that fails to start is named as the last thing on the page. If a run fails before its first screen, an older page would remain; I accept that, as nothing has been recorded by then to replace it with.

Texts come from the app and can hold any character, so they have to be escaped. TextUtils.htmlEncode is part of the platform and covers the angle brackets, the ampersand and both quote characters, so I see no reason to write my own. I use it for the file name, the texts, the intent's string and the class name. The page is written as UTF-8 and declares that charset, so non-Latin labels come out right whatever the machine's default encoding is.

Line breaks inside a text would collapse in HTML, so the list items get white-space: pre-wrap. A screen with no visible text gets the words "no visible text" rather than an empty list, since an empty list looks like a fault in the page. The image gets a width in dp, that is width divided by the display density, because width is probably the bitmap's size in device pixels and a high-density picture at full size would fill the browser window.

Take a screen saved as 03-Login.png with the texts "Terms & privacy" and "Log in", 720 pixels wide at density 2. Today that leaves the PNG and a printed path. With the page, the same call adds a heading 03-Login.png, an img with that src and width 360, and two items, the first written as "Terms &amp; privacy" in the source, so the browser shows the original text.

Take next as an intent for com.example.Main. Today the only results besides the returned intent are the "-last" picture of the current screen with its printed lines and the printed " opens com.example.Main". Afterwards the line is still printed and the page gains a paragraph "opens com.example.Main" below the last screen. An intent without a component likewise gets its "asks the system for" paragraph, and the loop still continues as before.

A test should pin down that the page lists the run's PNGs in saving order, that a text containing a tag shows up escaped, that a screen without text says so, and that the page already holds the earlier screens when a later activity throws. The class comment has to mention the page, since that is where someone running the start command learns what to look for.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
  * so the run goes on behind that check (see {@link AppStart}). Then the launcher activity is
  * started and each startActivity is followed to the screen it opens; every screen's activity and
  * visible text are printed and a PNG of it is saved under target/start/.
+ * target/start/index.html shows the run on one page: the PNGs in order, each with its visible
+ * text, and between them what the screens opened or asked the system for.
  * -Dstart.session=true stores a signed-in session first, so the splash screen opens MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,8 @@
 public class StartApp {
     private final File out = new File("target/start");
     private int shots;
+    /** The parts of index.html so far: the screens and the steps between them, in order. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,11 +89,13 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("  asks the system for " + next);
+                addToIndex("<p>asks the system for " + TextUtils.htmlEncode(next.toString()) + "</p>");
                 continue;
             }
             if (next != null) {
                 show(name + "-last", activity.getWindow().getDecorView());
                 System.out.println("  opens " + next.getComponent().getClassName());
+                addToIndex("<p>opens " + TextUtils.htmlEncode(next.getComponent().getClassName()) + "</p>");
                 return next;
             }
             Thread.sleep(20);
@@ -109,6 +117,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  saved " + file);
+        float density = root.getResources().getDisplayMetrics().density;
+        addToIndex(section(file.getName(), Math.round(width / density), texts));
+    }
+
+    /** The part of index.html for one saved screen, its picture shown widthDp wide. */
+    private static String section(String fileName, int widthDp, List<String> texts) {
+        String name = TextUtils.htmlEncode(fileName);
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(name).append("</h2>\n");
+        html.append("<img src=\"").append(name).append("\" width=\"").append(widthDp).append("\">\n");
+        if (texts.isEmpty()) {
+            return html.append("<p>no visible text</p>").toString();
+        }
+        html.append("<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        return html.append("</ul>").toString();
+    }
+
+    /** Adds a part and writes the whole page again, so a run that breaks off still leaves it. */
+    private void addToIndex(String part) throws Exception {
+        index.add(part);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Screens of the last start</title>\n");
+        html.append("<style>img { border: 1px solid #999; } li { white-space: pre-wrap; }</style>\n");
+        html.append("</head>\n<body>\n<h1>Screens of the last start</h1>\n");
+        html.append("<p>start.session: ").append(Boolean.getBoolean("start.session")).append("</p>\n");
+        for (String each : index) {
+            html.append(each).append("\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream stream = new FileOutputStream(new File(out, "index.html"))) {
+            stream.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
